When the event list passed to `RelevanceChecker.predict` holds `proposal_lines` more than once, the score and the threshold can rest on different values. The score uses the last event logged under a name, but any `proposal_lines` event above 1 makes the proposal multiline. A proposal logged with 3 lines and then with 1 is therefore scored as a single line and judged as multiline, which can give the wrong decision. Make the choice of threshold follow the last `proposal_lines` event too. Scores, random passes and decisions for lists without repeated names must stay as they are.

`predict` derives two things from the same `features` list: a score, through `runPrediction`, and a threshold, through `isMultiline`. Each of them searches the list in its own way. As long as every event name occurs once, the two searches agree. Once a name occurs twice, they can disagree, and nothing in `predict` reconciles them.

On the scoring side, `runPrediction` builds a map with `associateBy { it.field.name }`. When several elements share a key, `associateBy` keeps the last one, so the model only sees the most recent event for a name. On the threshold side, `isMultiline` calls `find` with a predicate that combines the name check and the value check. That predicate skips a `proposal_lines` event whose value is 1 and keeps looking, so it really asks whether any such event is above 1. The position of the event in the list plays no part.

Take a checker with `threshold` 0.5, `multilineThreshold` 0.8 and `randomPassProbability` 0.0, which is how the existing test constructs it. Suppose the list holds `proposal_lines` with 3 and later `proposal_lines` with 1, and the decision function returns 0.6. Today `find` stops at the event with 3, `isMultiline` is true, 0.6 is compared with 0.8, and the decision is SKIP. The map behind that 0.6 holds the event with 1, so if the model has a feature of that name, it has scored a single-line proposal. With the new code `isMultiline` reads the event with 1 and returns false, 0.6 is compared with 0.5, and the decision is PASS.

The reverse order shows that only one direction is broken. With 1 first and 3 second, `find` passes over the 1 and matches the 3, while the map also keeps the 3. Both sides already see a multiline proposal, so 0.6 is compared with 0.8 and the decision is SKIP, before and after the change. The fault appears only when a value above 1 is followed by a last value that is not above 1.

I have to decide which event should win, and the last one is the right choice. The score already works that way, and the score is reported in `RelevanceModelResponse` as well as being compared. If I let the first event win, I would have to change the map too, and scores for repeated names would shift for every feature. A later event is also more likely to describe the final state of a proposal, for example after it has been shortened, although that is an inference about how the events are logged.

The smallest repair would be to replace `find` with a search from the end of the list by name alone inside `isMultiline`, and to check the value of the event it finds. That would give the right answer, but the rule for repeated names would still be written twice, in two different forms, and that is how the two sides came apart. I prefer to reduce the list once in `predict`, in `keepLastEvents`, and hand the resulting map to both `runPrediction` and the threshold choice. Neither of them receives the raw list any more, so neither can apply a different rule. I name the map `lastEventPerName` everywhere, so that the rule can be read at each lookup.

The choice between the two thresholds moves out of the `when` condition into `thresholdFor`. It is still called inside that condition, after the `randomPass` branch, so a random pass is decided before `proposal_lines` is looked at, just as now. The comparison stays `>=`, so a score equal to the threshold still passes. The map is built with the same `associateBy` call over the same list, and the lookup by `featureSerializedName` is otherwise untouched, so the array given to the decision function holds the same values as before.

Without a `proposal_lines` event, `find` returns null today and the single-line threshold applies. The new `isMultiline` returns false for a missing entry, which leads to the same threshold. The cast to `Int` stays, because the change is about which event counts and not about which types are accepted. One consequence follows from that: only the last event is cast now. An earlier event with another type no longer matters, while a last event with another type fails even if an earlier `Int` above 1 would have ended the search today. A single event of the wrong type fails in both versions. I accept this, since the field probably always carries an `Int`.

Two comments would become false or incomplete. The one on `isMultiline` says that an event with a value above 1 is enough, so it has to speak of the last event. The header describes how events are matched by name and then compared with a threshold, and it is the natural place to state the rule for repeated names. The constructor and the signature of `predict` do not change, so `RelevanceModelServiceImpl` and the test keep compiling as they are.

A test should pin the decision with a fixed score between the two thresholds, such as 0.6 against 0.5 and 0.8. The events 3 then 1 must give PASS, and 1 then 3 must give SKIP. A single event with 3, a single event with 1 and a list without `proposal_lines` should give SKIP, PASS and PASS, which guards the behaviour that must not move. The random pass probability has to be 0.0 in these cases so that the threshold decides the result.

@@ -2,6 +2,8 @@
  * Turns logged events into a relevance score and a decision. Events are matched by name to the
  * model's feature order, normalized and scored by the decision function. The score is then
  * compared with the multiline or single-line threshold, unless a random pass comes first.
+ * When a name is logged more than once, its last event counts, both for the score and for the
+ * choice of the threshold.
  */
 package com.intellij.ml.inline.completion.impl.relevance
 
@@ -14,7 +16,9 @@
                        private val decisionFunction: DecisionFunction,
                        private val randomPassProbability: Double) {
   internal fun predict(features: List<EventPair<*>>): RelevanceModelResponse {
-    val result = runPrediction(features)
+    // The score and the threshold read the same events, so they cannot rest on different values.
+    val lastEventPerName = keepLastEvents(features)
+    val result = runPrediction(lastEventPerName)
     return RelevanceModelResponse(score = result,
                                   decision = when {
                                     // The random pass is checked before the score, so it overrides
@@ -24,7 +28,7 @@
                                     }
                                     // A score equal to the threshold passes: with a threshold of
                                     // 0.5, a score of 0.5 is PASS and 0.49 is SKIP.
-                                    result >= (if (isMultiline(features)) multilineThreshold else threshold) -> {
+                                    result >= thresholdFor(lastEventPerName) -> {
                                       RelevanceModelResponse.Decision.PASS
                                     }
                                     else -> {
@@ -33,16 +37,22 @@
                                   })
   }
 
-  private fun runPrediction(features: List<EventPair<*>>): Double {
+  /**
+   * Events logged under the same name are reduced to the last one: of proposal_lines logged as 3
+   * and then as 1, only the 1 remains.
+   */
+  private fun keepLastEvents(features: List<EventPair<*>>): Map<String, EventPair<*>> =
+      features.associateBy { it.field.name }
+
+  private fun runPrediction(lastEventPerName: Map<String, EventPair<*>>): Double {
     val array = DoubleArray(decisionFunction.featuresOrder.size)
-    val featurePerSerializedName = features.associateBy { it.field.name }
 
     for (featureI in decisionFunction.featuresOrder.indices) {
       val featureMapper = decisionFunction.featuresOrder[featureI]
       val featureName = featureMapper.featureName
 
       val featureSerializedName = renameIfNeeded(featureName)
-      val featureValue = featureMapper.asArrayValue(normalizeData(featurePerSerializedName[featureSerializedName]?.data))
+      val featureValue = featureMapper.asArrayValue(normalizeData(lastEventPerName[featureSerializedName]?.data))
 
       array[featureI] = featureValue
     }
@@ -51,11 +61,21 @@
   }
 
   /**
-   * A proposal counts as multiline when a proposal_lines event exists with a value above 1; the
-   * cast assumes that event carries an Int.
+   * The multiline threshold applies to multiline proposals, the single-line one to all others,
+   * including those without a proposal_lines event.
    */
-  private fun isMultiline(features: List<EventPair<*>>): Boolean =
-      features.find { it.field.name == "proposal_lines" && it.data as Int > 1 } != null
+  private fun thresholdFor(lastEventPerName: Map<String, EventPair<*>>): Double =
+      if (isMultiline(lastEventPerName)) multilineThreshold else threshold
+
+  /**
+   * A proposal counts as multiline when its last proposal_lines event has a value above 1; the
+   * cast assumes that event carries an Int. Earlier proposal_lines events are ignored, as they
+   * are in the score.
+   */
+  private fun isMultiline(lastEventPerName: Map<String, EventPair<*>>): Boolean {
+    val proposalLines = lastEventPerName["proposal_lines"] ?: return false
+    return (proposalLines.data as Int) > 1
+  }
 
   private fun renameIfNeeded(featureName: String): String {
     return when (featureName) {
